Removing several timed messages means calling deleteById once per entry. Every success reloads the full list, so the view is refreshed once per entry, and if those reloads answer out of order an entry that is already deleted can reappear.

Callers should be able to pass a collection of ids to deleteByIds and get one refreshed list at the end. Repeated ids count once and an empty collection does nothing. The first failure ends the batch and is reported, and the list is still refreshed if anything was deleted. An older list must never replace a newer one already displayed. Single deletes keep working as today.

The presenter offers deletion of one entry by id, and its success callback goes straight to selectAll. That is a sound choice for one entry, because the server stays the only source of order and contents. It scales badly to a selection, though. The caller has to loop over deleteById, and each success starts its own full fetch, so the number of reloads grows with the number of entries removed.

Take ids 5, 8 and 9. Under the present code that is three delete requests and, if all succeed, three getAllTimeMsg requests, so six in total, with three complete lists arriving for the view. The first two of those lists are of no lasting use. With a batch it becomes three deletes followed by one reload: four requests and one list.

The cost is the smaller half of the problem. Nothing ties a list answer to the request it belongs to. Suppose the delete of 5 succeeds and its reload leaves while 8 still exists, then 8 is deleted and a second reload starts. If the second answer comes back first, the view gets a list without 8, and then the slow first answer puts 8 back. The onSuccess of selectAll sorts whatever arrives and never asks whether something newer has been displayed, so the view is left with the wrong list until the next load.

For the batch I want the deletes to run one after another, with the reload at the end of the chain. The alternative is to send them all at once and count the outstanding answers. That needs a shared counter that every callback must decrement exactly once, and a single missed callback would mean the reload never happens. A chain carries its state in two parameters, the iterator over the ids that remain and a boolean saying whether anything has been deleted yet. It also makes the meaning of a failure simple, since at most one delete of the batch is in flight. The price is that a long batch takes as long as its requests added together, which seems acceptable for a hand-picked selection.

Starting the next request from inside onSuccess is not a new pattern here, because the present callback already starts the reload from there. Starting one from onFailure is new, so I should check that ApiCallback does nothing with the shared mCompositeDisposable after a failure that would cancel a request just added. I expect it to be fine, but it is worth confirming.

A failure in the middle needs a decision. Going on to the next id would probably produce one error message after another when the network is down, so I stop at the first one. With 5, 8 and 9, if 5 succeeds and 8 fails, the view gets Fail once for 8, 9 is never sent, and because 5 is gone on the server the list is reloaded. If that reload fails as well, Fail is called a second time, which is honest, since those are two different failures. If the very first delete fails, nothing has changed and no reload is started.

That last rule lets deleteById become a batch of one. On success it reaches the end of the chain with the flag set and reloads once. On failure the flag is still false, so it only calls Fail. Both match what the present callback does, so there is no reason to keep two copies of the delete request. TimeMsgListActivity creates the presenter with its one-argument constructor, and neither that nor the signature of deleteById changes.

The incoming collection is copied into a LinkedHashSet before the first request. The requests are spread over time, and a screen may well clear its selection right after the call, which would break an iterator over the live collection. The set also removes repeats while keeping the order, so 5, 5, 8 sends two deletes and does not risk a failure for an entry the same batch has just removed. An empty collection reaches the end immediately with the flag false and sends nothing at all.

Batching alone does not cure the ordering problem, since two separate deleteById calls, or a manual reload during a delete, can still overlap. So each load takes a number when it starts, and onSuccess remembers the number of the list it last let through. An answer with a lower number than that is dropped before the sort. With loads 1 and 2 answering in the order 2, 1, the view gets only list 2; in the order 1, 2 it gets both, as today.

I compare against the last displayed load and not the last started one on purpose. If every answer except the newest were ignored, a good first list would be thrown away while a second request was pending, and if that second request then failed the view would have nothing. Failures of older loads are still reported, because the class promises that every failure reaches Fail. The counters are plain ints, which relies on the callbacks arriving on one thread, probably the main one given that they drive a view directly.

Tests should pin the request counts and their order: three ids give three deletes and then one fetch, a failure on the second gives one Fail, no third delete and one fetch, and a failure on the first gives no fetch. Repeated ids, an empty collection, and a collection cleared by the caller after the call each deserve a case. For loading, answering two requests in reverse should deliver only the second list, while answering them in order should deliver both. The class comment also has to change, since it says a list follows each successful delete.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the entries returned by getAllTimeMsg for a TimeMsgListView, attached with
  * SocialReq. selectAll fetches every entry, sorts the list by original time and passes the entity
- * to the view. Both delete methods call selectAll on success instead of editing a local list, so
- * after each successful delete the view receives a fresh, sorted full list. Every failure, whether
- * from loading or deleting, reaches the single Fail callback.
+ * to the view, unless a list requested later has already been shown. Deletes never edit a local
+ * list: once a delete, or a whole batch of them, is done, selectAll gives the view a fresh, sorted
+ * full list. A batch that stops at a failure still reloads if it had deleted anything. Every
+ * failure, whether from loading or deleting, reaches the single Fail callback.
  */
 package com.dh.journey.presenter.chat;
 
@@ -14,19 +15,34 @@
 import com.dh.journey.net.SocialReq;
 import com.dh.journey.view.chat.TimeMsgListView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TimeMsgListPresenter extends BasePresenter<TimeMsgListView, SocialReq> {
+
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads = 0;
+    // Number of the load whose list the view received last, 0 before the first one.
+    private int shownLoad = 0;
 
     public TimeMsgListPresenter(TimeMsgListView mvpView) {
         attachView(mvpView, SocialReq.class);
     }
 
     public void selectAll() {
+        final int load = ++startedLoads;
         addSubscription(apiStores.getAllTimeMsg(), new ApiCallback<TimeListAllEntity>(this.mCompositeDisposable) {
             @Override
             public void onSuccess(TimeListAllEntity model) {
+                // A slow answer to an earlier request may still contain entries deleted since,
+                // so it must not replace a newer list.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // oldest first
                 Collections.sort(model.getData(), new Comparator<TimeListAllEntity.TimeListS1>() {
                     @Override
@@ -57,17 +73,43 @@
     }
 
     public void deleteById(long id) {
+        deleteByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given entries one after another and reloads the list once at the end. The first
+     * failure ends the batch: it is reported through Fail and the remaining ids are not sent.
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        // The copy drops repeated ids, keeps their order and is safe from later changes by the
+        // caller while the requests are still running.
+        deleteNext(new LinkedHashSet<Long>(ids).iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<Long> remaining, final boolean anyDeleted) {
+        if (!remaining.hasNext()) {
+            // Reloads the whole list instead of removing the ids locally. This costs one more
+            // request but keeps order and contents in step with the server.
+            if (anyDeleted) {
+                selectAll();
+            }
+            return;
+        }
+        long id = remaining.next();
         addSubscription(apiStores.deleteTimeMsgById(id), new ApiCallback<BaseEntity>(this.mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity model) {
-                // Reloads the whole list instead of removing id locally. This costs a second
-                // request but keeps order and contents in step with the server.
-                selectAll();
+                deleteNext(remaining, true);
             }
 
             @Override
             public void onFailure(String msg) {
                 mvpView.Fail(msg);
+                // Entries deleted before this failure are gone on the server, so the view still
+                // needs a fresh list.
+                if (anyDeleted) {
+                    selectAll();
+                }
             }
 
             @Override
